The method that binds a dish category does three jobs in one long block: it fills the nested dish list, restores the category checkbox, and wires two anonymous listeners. Both listeners repeat the same "is a callback set" check before forwarding, so the forwarding logic lives in two places. This makes the binding hard to read and easy to get out of step when it changes. The bind step should read as a short sequence, and each kind of forwarding should live in one place. What the callback receives, and when, must stay exactly the same.

Today `convert` reads the bind-time position from the holder and looks up the title, the nested RecyclerView and the checkbox. It sets the title text. Then it gives the nested list a new LinearLayoutManager and a new DISHESENTRYAdapter and hands it the category's dishes. After that it clears the checkbox listener, restores the checked state from `isChoosed`, and attaches a new listener. Last, it sets a callback on the child adapter. Both anonymous classes hold their own `if (mCallBack != null)` guard before calling into the activity's `allCheck`. The comments that explain why the listener is cleared first, and why each bind builds a fresh child adapter, sit in the middle of this run of statements.

There is no bug here. The awkwardness is structural. The dish-list setup is split in two: the adapter is created near the top and its callback is attached at the very end, with the checkbox work in between. The null check and the forwarding call are written out twice, once per listener. Anyone who later changes how forwarding works, for example by adding a guard or renaming an interface method, has two copies to keep consistent.

I want `convert` to shrink to the lookups, the title, and two calls: one that binds the dish list and one that binds the category checkbox. The dish-list step gets the RecyclerView, the dish list and the captured position. It builds the layout manager and the child adapter, sets the data, and attaches the child callback, all together. The checkbox step gets the CheckBox, the stored checked flag and the position. It clears the listener, restores the state, and attaches the new listener. The two listeners no longer check `mCallBack` themselves. They call two small private forwarding methods, one for a category change and one for a dish change, placed next to `setCallBack`. The null check then lives once per callback method, beside the field it guards.

I also considered reusing the child adapter, and the existing one from the RecyclerView, on rebind. That would change behaviour: the child adapter would keep its state across categories, and the comment about fresh adapters would become false. That is not what this cleanup is for, so each bind still creates a new DISHESENTRYAdapter and a new LinearLayoutManager. I also keep `helper.getPosition()` as the source of the position, captured once and passed into both steps. The comment above it now says it is handed to both bind steps rather than reused by two listeners. The two explanatory comments move onto the new methods as doc comments, and their wording stays true.

Order matters in one place. Today the child callback is set after the parent checkbox has been restored. In the new shape it is set inside the dish-list step, before the checkbox step runs. Nothing fires in that window. `setNewData` only hands data to the child adapter. The parent `setChecked` runs while the parent listener is null, so it reports nothing, and it does not touch the child list. So callback ordering is unchanged. Within the checkbox step, the order of clearing the listener, setting the state and attaching the listener is kept exactly. Swapping any of those would make a recycled row report a spurious change.

Two examples. A user ticks the checkbox of the category bound at position 2. Today the anonymous listener sees a non-null callback and calls `OnCheckListener(true, 2)`. After the change the listener calls the category forwarding method with `true` and `2`, which makes the same call. A user unticks dish 1 inside that category. Today the child callback produces `OnItemCheckListener(false, 2, 1)`. After the change the dish forwarding method receives `false`, `2`, `1` and makes the identical call. If no callback was ever set, both paths do nothing, as before.

A recycled row is the other case worth checking. Suppose it is rebound for a category whose `isChoosed` is true while the box was showing false. The old listener is removed first, so `setChecked(true)` reports nothing, and only then is the new listener attached. That sequence is preserved inside the checkbox step, so binding still never calls `OnCheckListener`.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and registers an `allCheck` through `setCallBack`. The constructor, `setCallBack`, the `allCheck` interface and its two method signatures are all unchanged. All new members are private. No import changes: `List` is already imported and now also appears in a parameter type, and the widget and RecyclerView types are the ones already used.

A test should bind a category at a known position with `isChoosed` true and a few dishes. It should assert that binding alone fires no callback. Then it should toggle the category checkbox and assert `OnCheckListener` with the new state and that position. Then it should trigger the child adapter's callback for a dish index and assert `OnItemCheckListener` with the parent position and that index. Running the same steps with no callback registered should complete without any call or failure.

@@ -27,7 +27,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ApiDISHES.ListBean item) {
-        // The position is captured at bind time and reused by both listeners below.
+        // The position is captured at bind time and handed to both bind steps below.
         final int position = helper.getPosition();
         TextView mItemName = helper.getView(R.id.title_dishes_adapter);
         RecyclerView mItemDishes = helper.getView(R.id.recycler_dishes_adapter);
@@ -35,35 +35,42 @@
         mItemName.setText(item.getDishes_classify_name());
 
         //菜品列表
-        mItemDishes.setLayoutManager(new LinearLayoutManager(mContext));
         //获取list菜品内容
-        List<ApiDISHES.ListBean.DishesListBean> dishes_list = item.getDishes_list();
-        // Each bind creates a fresh child adapter, which gets its own callback tied to this
-        // category's position.
+        bindDishes(mItemDishes, item.getDishes_list(), position);
+        //父布局的Checkbox
+        bindCategoryCheckBox(mCheckBox, item.isChoosed(), position);
+    }
+
+    /**
+     * Each bind creates a fresh child adapter, which gets its own callback tied to this
+     * category's position.
+     */
+    private void bindDishes(RecyclerView recyclerView, List<ApiDISHES.ListBean.DishesListBean> dishes_list, final int position) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DISHESENTRYAdapter disheseNTRYAdapter = new DISHESENTRYAdapter();
-        mItemDishes.setAdapter(disheseNTRYAdapter);
+        recyclerView.setAdapter(disheseNTRYAdapter);
         disheseNTRYAdapter.setNewData(dishes_list);
-        // The old listener is removed before the state is restored, so binding a recycled row does
-        // not report a change to the callback.
-        mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(item.isChoosed());
-
-        //父布局的Checkbox监听
-        mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, position);
-                }
-            }
-        });
         //子布局的checkbox监听
         disheseNTRYAdapter.setCallBack(new DISHESENTRYAdapter.allCheck() {
             @Override
             public void OnCheckListener(boolean isChecked, int childPosition) {
-                if (mCallBack != null) {
-                    mCallBack.OnItemCheckListener(isChecked, position, childPosition);//parentposition:父条目id; childposition:子条目
-                }
+                notifyDishChecked(isChecked, position, childPosition);//parentposition:父条目id; childposition:子条目
+            }
+        });
+    }
+
+    /**
+     * The old listener is removed before the state is restored, so binding a recycled row does
+     * not report a change to the callback.
+     */
+    private void bindCategoryCheckBox(CheckBox checkBox, boolean checked, final int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        //父布局的Checkbox监听
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCategoryChecked(isChecked, position);
             }
         });
     }
@@ -72,6 +79,18 @@
 
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
+    }
+
+    private void notifyCategoryChecked(boolean isChecked, int parentposition) {
+        if (mCallBack != null) {
+            mCallBack.OnCheckListener(isChecked, parentposition);
+        }
+    }
+
+    private void notifyDishChecked(boolean isChecked, int parentposition, int childposition) {
+        if (mCallBack != null) {
+            mCallBack.OnItemCheckListener(isChecked, parentposition, childposition);
+        }
     }
 
     /**
